When a test that drives a plot's editor fails, it only reports that the edit returned false. It does not say which field held text that is not a number, or whether the dialog pressed Ok and the plot refused it anyway. A test can also type more texts than the dialog has fields, and the extra ones are silently dropped. The failure should explain itself, and typing into missing fields should fail the edit.

The `edit` helper starts a Swing `Timer` that waits for the `Editor` to show. It then types the given texts into the dialog's `JTextField`s in order and folds `getText().matches("-?[0-9.]+")` for every field into one boolean `ok`. It presses "Ok" or "Cancel" according to that boolean and returns whatever `p.edit(ed)` returns. The callers wrap this in a bare `assertTrue(edit(...))`. That is weak exactly where the test cares most. The German-locale check exists to catch a decimal field that shows a text such as "0,5", which its own Ok would not accept. When it fails, the report is only "expected true". The reason, the field index and the text it showed, is lost inside the lambda. The report also looks the same whether Cancel was pressed or Ok was pressed and the plot rejected the input. Those are two different bugs.

There is a second gap. When `texts` is longer than the field list, the loop runs only over the fields, so the surplus texts vanish and Ok is still pressed. Take `edit(chart, p, "2")` on a dialog with no text fields. Today it presses Ok and likely passes without the period ever being set. The DPO check after it would then test default values, not the period of 2 the comment describes.

I keep `edit` returning a boolean, so the call sites read as before, and I record the reason in a field that the assertion message reads. Throwing from the timer's action listener is not an option. It runs on the event thread, and an exception there would never reach the test thread, so the dialog could stay open. Collecting a description as the loop runs and keeping the existing Ok/Cancel decision is the least intrusive route. The problem string is written on the event thread and read on the test thread after the modal `p.edit(ed)` returns, so the field is `volatile`. It is reset at the start of each `edit` so that a stale message never carries over.

With the new lines, a dialog whose first field shows "0,5" makes the helper press Cancel and record `field 0 reads "0,5"; `. The assertion then fails with that message instead of "expected true". With `edit(chart, p, "2")` against a dialog that has no fields, the helper now records "the editor has 0 fields for 1 texts; " and presses Cancel, so the test fails rather than quietly passing. When every field reads as a number but `p.edit` still returns false, `editProblem` stays null and the message says the editor refused its own Ok. That separates a rejected input from a bad display.

The javadoc of `edit` has to mention the new field-count condition. Both `assertTrue(edit(...))` calls in `indicatorsGiveHandComputedValues` take the message supplier. No new imports are needed, because `assertTrue(boolean, Supplier<String>)` is part of the JUnit Assertions already imported statically, and a method reference supplies it. No existing check is loosened. The helper only reports more and refuses one more case.

@@ -94,35 +94,52 @@
 		assertTrue(chart.getState().getBarWidth() > 0);
 	}
 
-	/** Opens the plot's editor, types texts into its fields in order, then presses Ok if all read
-	 * as numbers, else Cancel. */
+	/** Why the last edit pressed Cancel: the fields that did not read as numbers, or too few fields
+	 * for the texts. Null when Ok was pressed. */
+	private volatile String editProblem;
+
+	/** Opens the plot's editor, types texts into its fields in order, then presses Ok if there is a
+	 * field for every text and all read as numbers, else Cancel. */
 	private boolean edit(Chart chart, Plot p, String... texts) {
+		editProblem = null;
 		Editor ed = new Editor(frame, chart);
 		Timer t = new Timer(20, null);
 		t.addActionListener(e -> {
 			if (!ed.isShowing())
 				return;
 			t.stop();
-			boolean ok = true;
+			StringBuilder bad = new StringBuilder();
 			List<JTextField> fields = Dialogs.all(ed.getContentPane(), JTextField.class);
+			if (fields.size() < texts.length)
+				bad.append("the editor has ").append(fields.size()).append(" fields for ").append(texts.length)
+						.append(" texts; ");
 			for (int i = 0; i < fields.size(); i++) {
 				if (i < texts.length)
 					fields.get(i).setText(texts[i]);
-				ok &= fields.get(i).getText().matches("-?[0-9.]+");
+				String text = fields.get(i).getText();
+				if (!text.matches("-?[0-9.]+"))
+					bad.append("field ").append(i).append(" reads \"").append(text).append("\"; ");
 			}
-			Dialogs.press(ed.getContentPane(), ok ? "Ok" : "Cancel");
+			if (bad.length() > 0)
+				editProblem = bad.toString();
+			Dialogs.press(ed.getContentPane(), bad.length() == 0 ? "Ok" : "Cancel");
 		});
 		t.start();
 		return p.edit(ed);
 	}
 
+	/** The failure message for an edit that returned false. */
+	private String editFailure() {
+		return editProblem != null ? editProblem : "the editor refused its own Ok";
+	}
+
 	@Test
 	void indicatorsGiveHandComputedValues() {
 		Chart chart = mkChart();
 		// Detrended Price Oscillator, period 2: the first close less the mean of the next two, dated
 		// the first day.
 		Plot p = Indicators.mk(chart, 26);
-		assertTrue(edit(chart, p, "2"));
+		assertTrue(edit(chart, p, "2"), this::editFailure);
 		p.computeMinMax(0, 0);
 		assertEquals(108 - (105 + 108) / 2f, p.getMaximum());
 		// Market Facilitation Index: range over volume.
@@ -136,7 +153,7 @@
 		Locale locale = Locale.getDefault();
 		Locale.setDefault(Locale.GERMANY);
 		try {
-			assertTrue(edit(chart, Indicators.mk(chart, 44)));
+			assertTrue(edit(chart, Indicators.mk(chart, 44)), this::editFailure);
 		} finally {
 			Locale.setDefault(locale);
 		}
